The Any message is awkward to work with beside the project's other messages. Decoding one from bytes, a ByteString, a stream or delimited input means reaching through the default instance for its parser. There is also no static way to get that parser. The builder can only set the two fields. It cannot read them back or clear them, and it cannot take the type URL as bytes. Any should offer the same static parsing entry points and the same builder operations that a generated protobuf-lite message has. Callers written against the usual API then work here unchanged, and round-trip tests stay short.

Today Any holds two fields, typeUrl_ and value_. It encodes them by hand in writeTo and getSerializedSize and decodes them in the MERGE_FROM_STREAM branch of dynamicMethod. Two comments in the class admit the gap. The one above newBuilder says the class has no static parseFrom or parser() methods and that decoding goes through getParserForType(). The one above Builder says the builder only has the two setters, and lacks the getters, setTypeUrlBytes, clearTypeUrl and clearValue. Any other message in the project that embeds an Any, such as the UI interaction and web matcher protos, reaches it through getDefaultInstance, newBuilder and the builder's mergeFrom. Code that decodes a standalone Any, or inspects a builder before building, has nothing to call.

The parsing side has one source of truth already: the GET_PARSER branch lazily creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE and caches it in the volatile PARSER field. I do not want a second decoding path. So the static entry points will start with parser(), which returns DEFAULT_INSTANCE.getParserForType() and so goes through that same lazily built, double-checked instance. Every parseFrom overload then forwards to parser(). That keeps the wire handling in one place: the tag 10 string read with readStringRequireUtf8, the tag 18 bytes read, and unknown fields via parseUnknownField. The parser probably drives that MERGE_FROM_STREAM branch, so static parsing cannot drift from what nested parsing inside other messages does.

Generated classes instead call protected static helpers on the base class with DEFAULT_INSTANCE as the first argument. The class never calls those helpers today, and the parser path is already in use, so forwarding to the parser is the more conservative choice. It also matches what the existing comment says decoding "goes through".

I will offer the overloads the old comment lists: ByteString, byte arrays, InputStream, and delimited InputStream, each also with an ExtensionRegistryLite. The ByteString and byte array forms declare InvalidProtocolBufferException. The stream forms declare IOException, as generated code does, because reading the stream can fail for reasons other than bad encoding. InputStream is the only new type, so java.io.InputStream becomes an import beside IOException. The delimited form keeps whatever the parser does at end of stream, which is probably returning null as protobuf parsers do. I will not promise more than that in the comment.

As an example, take the bytes 0A 01 74: tag 10, length 1, then the letter t. Today a caller has to write Any.getDefaultInstance().getParserForType().parseFrom(...) to get an Any whose getTypeUrl() is "t" and whose getValue() is empty. Once parseFrom(byte[]) exists, Any.parseFrom on those bytes gives the same message by the same route. Feeding it the output of SampleMessages-style builders (type URL and a UTF-8 value) and comparing getTypeUrl and getValue is exactly the round trip a test should pin down. Bytes with an unknown tag, say field 3, should still decode and keep that field, since parseUnknownField handles the default case.

On the message itself, three small private helpers are needed for the builder to delegate to, just as setTypeUrl and setValue are delegated to now. clearTypeUrl resets typeUrl_ to getDefaultInstance().getTypeUrl(), which is "" from the private constructor. clearValue resets value_ to getDefaultInstance().getValue(), which is ByteString.EMPTY. Clearing to the default instance's value matters for value_ in particular. The VISIT branch tests presence by identity, value_ != ByteString.EMPTY. A cleared value must therefore be that very EMPTY object, not merely an equal empty ByteString. Otherwise a merge would treat a cleared field as set.

The type URL also gets a byte view. getTypeUrlBytes is public on the message, as in generated code, and returns ByteString.copyFromUtf8(typeUrl_). setTypeUrlBytes has to respect the fact that the field is a proto3 string that the decoder reads with readStringRequireUtf8. Storing arbitrary bytes would produce a message whose type URL cannot be read back. Simply calling toStringUtf8 would silently replace bad sequences with U+FFFD.

I would rather reject malformed input. Rather than depend on a validation helper the class has never used, I decode with toStringUtf8, re-encode with copyFromUtf8 and compare with equals. Well-formed UTF-8 survives that round trip byte for byte. Any malformed sequence comes back changed.

Here is how that plays out. ByteString.copyFromUtf8("type.googleapis.com/ClickAction") passes and sets the same string getTypeUrl returns. A single byte C3, an unfinished two-byte sequence, decodes to "\uFFFD". That re-encodes to EF BF BD, three bytes, which is not equal to the one original byte. So setTypeUrlBytes throws IllegalArgumentException with "Byte string is not UTF-8.". A null argument throws NullPointerException, the same as the two existing setters.

The builder gains the matching operations. getTypeUrl, getTypeUrlBytes and getValue read straight from instance without copyOnWrite, because reading must not fork the message. setTypeUrlBytes, clearTypeUrl and clearValue call copyOnWrite() and then the private helper, then return this, the same shape as setTypeUrl and setValue. The builder's inherited mergeFrom and build are untouched. So Any.newBuilder(textContentMatcher_).mergeFrom(value).buildPartial() in the matcher protos, and builder chains like newBuilder().setTypeUrl("t"), behave as before.

Nothing that already exists changes meaning. No field number, tag, wire encoding or default changes, so saved or transmitted messages read the same. The caching of PARSER stays as it is, and parser() only reads through it. No existing method changes signature or result. Every present use keeps compiling and returning what it returns now: getDefaultInstance, newBuilder(), newBuilder(prototype), the builder setters, getTypeUrl and getValue.

Both admitting comments become false and have to be rewritten. The one above newBuilder turns into a description of the parse methods and where they decode. The one above Builder says that the builder reads, sets and clears both fields and can set the type URL from bytes. I will keep the "<code>string type_url = 1;</code>" style for the new public getter so it reads like the existing field docs.

Tests should cover several cases. A built Any, serialized with toByteArray or toByteString, should come back equal field by field through each parseFrom form. The delimited pair should be checked too. setTypeUrlBytes should accept valid UTF-8 and throw IllegalArgumentException on the C3 example. After clearValue, a builder's getValue() should be the same object as ByteString.EMPTY, and after clearTypeUrl, getTypeUrl() should be the empty string. Reading through the builder getters before build() should reflect the pending values.

@@ -3,6 +3,7 @@
 package android.support.test.espresso.core.internal.deps.protobuf;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Another message in encoded form: a type URL naming its type, and its bytes. */
 public final class Any extends GeneratedMessageLite<Any, Any.Builder> {
@@ -25,6 +26,26 @@
     typeUrl_ = value;
   }
 
+  /** <code>string type_url = 1;</code>, as UTF-8 bytes. */
+  public ByteString getTypeUrlBytes() {
+    return ByteString.copyFromUtf8(typeUrl_);
+  }
+
+  private void setTypeUrlBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    String decoded = value.toStringUtf8();
+    if (!ByteString.copyFromUtf8(decoded).equals(value)) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    typeUrl_ = decoded;
+  }
+
+  private void clearTypeUrl() {
+    typeUrl_ = getDefaultInstance().getTypeUrl();
+  }
+
   private ByteString value_;
 
   /** <code>bytes value = 2;</code> */
@@ -37,6 +58,10 @@
       throw new NullPointerException();
     }
     value_ = value;
+  }
+
+  private void clearValue() {
+    value_ = getDefaultInstance().getValue();
   }
 
   @Override
@@ -76,10 +101,45 @@
   }
 
   /**
-   * Any here has no static parseFrom or parser() methods, unlike the generated class, which has
-   * them for byte arrays, ByteString, streams and delimited input; here decoding goes through
-   * getParserForType().
+   * Decodes an Any from byte arrays, ByteString, streams or delimited input. Each overload goes
+   * through the shared parser returned by parser(), the same one getParserForType() returns.
    */
+  public static Any parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Any parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parser().parseFrom(data, extensionRegistry);
+  }
+
+  public static Any parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Any parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parser().parseFrom(data, extensionRegistry);
+  }
+
+  public static Any parseFrom(InputStream input) throws IOException {
+    return parser().parseFrom(input);
+  }
+
+  public static Any parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parser().parseFrom(input, extensionRegistry);
+  }
+
+  public static Any parseDelimitedFrom(InputStream input) throws IOException {
+    return parser().parseDelimitedFrom(input);
+  }
+
+  public static Any parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parser().parseDelimitedFrom(input, extensionRegistry);
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -89,8 +149,8 @@
   }
 
   /**
-   * The builder here has only the two setters; the generated protobuf-lite builder also has
-   * getters, setTypeUrlBytes, clearTypeUrl and clearValue.
+   * Builder for Any. Like the generated protobuf-lite builder it reads, sets and clears both
+   * fields, and can also set the type URL from UTF-8 bytes.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<Any, Builder> {
     private Builder() {
@@ -106,6 +166,36 @@
     public Builder setValue(ByteString value) {
       copyOnWrite();
       instance.setValue(value);
+      return this;
+    }
+
+    public String getTypeUrl() {
+      return instance.getTypeUrl();
+    }
+
+    public ByteString getTypeUrlBytes() {
+      return instance.getTypeUrlBytes();
+    }
+
+    public Builder setTypeUrlBytes(ByteString value) {
+      copyOnWrite();
+      instance.setTypeUrlBytes(value);
+      return this;
+    }
+
+    public Builder clearTypeUrl() {
+      copyOnWrite();
+      instance.clearTypeUrl();
+      return this;
+    }
+
+    public ByteString getValue() {
+      return instance.getValue();
+    }
+
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
       return this;
     }
   }
@@ -210,6 +300,10 @@
 
   private static volatile Parser<Any> PARSER;
 
+  public static Parser<Any> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
   private static Object buildMessageInfo() throws Throwable {
     Object[] fields = newFieldInfoArray(2);
     fields[0] = fieldInfo(reflectField(Any.class, "typeUrl_"), 1, FieldType.STRING, true);
